The distance shown in each POI row can be out of date. A row reads the activity's shared distance cache before it uses the user position it was built with. Once a POI has an entry there, every later row for that POI shows the old value, even when the list is rebuilt with a new position. A visitor walking through town can see a stale distance next to a site, and anything else that reads the cache may use the wrong value too. Each row should show, and publish to the cache, the distance from the position it was built with.

Today `getView` checks `this.activity.distanceCache.containsKey(this.poi)` before it computes any distance. Only when there is no entry does it turn the POI's location into level-18 pixel coordinates and call `GeoUtils.distance` with `this.userLongitude` and `this.userLatitude`. It then stores the result in the cache. When an entry already exists, it takes that value and never looks at the item's own position. The comment above the block says this outright: each distance is computed once, reused across redraws, and "the user position is fixed at construction".

The weak spot is that fixed position. The activity builds its rows with `new PoiListItem(this, poi, poiService, latitude, longitude, unit, switchEnabled)`, so every rebuild passes in whatever position the activity holds at that moment. The cache lives on the activity, is keyed only by the POI and outlives the items. A row built with a newer position therefore still shows the distance the first row for that POI worked out. The latitude and longitude it was given are simply ignored. Nothing in these lines clears the cache when the position moves. The activity probably does not either, since the cache is there to survive redraws.

An example. The first list is built with the user some way from a chapel, and the computed distance is 152.9. That goes into the cache and the row shows 152, because of the `(int)` truncation. The user walks closer and the list is rebuilt with a position from which the real distance is 40.0. The new item finds the chapel in the cache and shows 152 again. With the fix, the new item computes 40.0 from its own position, shows 40 and writes 40.0 over the 152.9 in the cache.

I see two ways to fix it that the code itself suggests. One is to keep the lookup and somehow record in the cache which position each value belongs to. That would change the cache's type on the activity and whatever else reads it, and this file alone cannot do that. The other is to make the item the owner of its distance. It computes the distance once, from the position it was handed, keeps it in a field and writes it into the shared cache so the cache follows the latest rows. I am taking the second. The cache keeps its type and keys, and the "once per item" reuse across redraws still holds through the field.

I compute the value in the constructor rather than lazily on the first `getView`. That way the cache is refreshed for every POI in the list as soon as the items are built, not only for the rows that happen to scroll into view. The comments mention a distance comparator that sorts POIs. It probably reads this same cache, and if it sorts after the items are built, it now sorts by current distances too. The computation is a few arithmetic calls per POI, so doing it for the whole list up front is cheap. The actual calculation moves unchanged into a small private helper: level 18, longitude before latitude, and the same argument order to `GeoUtils.distance`. The resulting numbers do not change for a given position.

The new field, `distance`, is final and is set after the other fields are assigned, because the helper reads `this.poi`, `this.userLatitude` and `this.userLongitude`. The local `double distance;` at the top of `getView` goes away so nothing shadows the field. The display line then formats `this.distance`. The truncation stays as it is, so 152.9 still shows as 152, and the existing comment about truncation remains true. The checks that follow are unchanged: the 0,0 "no location" test that hides the distance and its panel, and the `hideYellowDistanceFooterInPoiList` override.

The file's header comment says the distance is read from, or stored in, the shared cache. That becomes false, so I rewrite it to say each item computes its distance from the position it was given and writes it to the cache. The comment above the old cache block also goes, along with its claim that the position is fixed and values are reused from the cache. The short note beside the display line takes its place.

Edge cases. A POI at 0,0 still gets a distance computed and cached, exactly as today. It is still hidden in the row, so nothing visible changes there. If the same POI appears in two items built with different positions, the one built last now wins in the cache. Before, the first one won forever, and a later position should be the better one. The constructor now touches `activity.distanceCache`. It probably exists by the time items are built, since `getView` already relies on it and the items are created by the activity itself, but that is worth checking. The constructor's signature is unchanged, so the activity's call compiles and behaves as before apart from the cache being filled earlier. `PoiFavouriteClickListener` only reads `poi` and `favourites`, which are untouched.

A test should build one item with a user position and a POI, then a second item for the same POI with a different position. It should check that the second item's row text and the cache entry match the second position and not the first. A second check should pre-seed the cache with a wrong value for a POI and confirm that constructing an item replaces it. A third should confirm that a POI at 0,0 still has its distance and panel hidden, and that the hide setting still wins over everything.

@@ -2,9 +2,10 @@
  * Renders one POI row, reusing a recycled view when one is given. In selectable mode the image
  * becomes a favourite toggle handled by PoiFavouriteClickListener, which reads this item's poi and
  * favourites fields. Otherwise the image shows the POI thumbnail and a separate favourite marker.
- * Title and description colours come from the activity. The distance to the user is read from, or
- * stored in, the activity's shared distance cache. It is shown unless the POI has no location or
- * the settings hide the footer.
+ * Title and description colours come from the activity. The distance to the user is computed once,
+ * from the user position the item is built with, and written into the activity's shared distance
+ * cache so that the cache follows the latest position. It is shown unless the POI has no location
+ * or the settings hide the footer.
  */
 package hu.miraria.guideathand_zsambek.poi_module;
 
@@ -40,6 +41,13 @@
 
 	private long userLatitude;
 
+	/**
+	 * Distance from the user position given at construction to the POI, as returned by
+	 * GeoUtils.distance. It is never taken from the shared cache, so an older position cannot
+	 * leak into this row.
+	 */
+	private final double distance;
+
 	public PoiListItem(POICategoryListActivity activity, ExtraPOI poi, PoiService favourites, long userLatitude,
 			long userLongitude, String distanceUnit, boolean selectable) {
 		this.activity = activity;
@@ -49,6 +57,21 @@
 		this.userLongitude = userLongitude;
 		this.distanceUnit = distanceUnit;
 		this.selectable = selectable;
+		// Worked out for the position this item was built with and written over any value that an
+		// earlier position left in the activity's shared cache, so the row and anything reading the
+		// cache agree on the current distance.
+		this.distance = distanceToUser();
+		activity.distanceCache.put(poi, Double.valueOf(this.distance));
+	}
+
+	/**
+	 * Distance between the POI and the user position held by this item, measured in pixel
+	 * coordinates at level 18.
+	 */
+	private double distanceToUser() {
+		long poiLatitude = GeoUtils.latitudeToPixel(this.poi.getLocation().getLatitude(), 18);
+		long poiLongitude = GeoUtils.longitudeToPixel(this.poi.getLocation().getLongitude(), 18);
+		return GeoUtils.distance(poiLongitude, poiLatitude, this.userLongitude, this.userLatitude);
 	}
 
 	@Override
@@ -58,7 +81,6 @@
 
 	@Override
 	public final View getView(View view) {
-		double distance;
 		if (view == null) {
 			// The two-row layout is used only when the setting is exactly the string "1". The
 			// choice is made only when a new view is inflated, so a recycled view keeps its
@@ -135,19 +157,9 @@
 		}
 
 		((TextView) view.findViewById(R.poilist_item.category)).setText(label);
-		// The cache lives on the activity and is keyed by POI, so each distance is computed once
-		// and reused across redraws; the user position is fixed at construction.
-		if (!this.activity.distanceCache.containsKey(this.poi)) {
-			long poiLatitude = GeoUtils.latitudeToPixel(this.poi.getLocation().getLatitude(), 18);
-			long poiLongitude = GeoUtils.longitudeToPixel(this.poi.getLocation().getLongitude(), 18);
-			double computed = GeoUtils.distance(poiLongitude, poiLatitude, this.userLongitude, this.userLatitude);
-			this.activity.distanceCache.put(this.poi, Double.valueOf(computed));
-			distance = computed;
-		} else {
-			distance = this.activity.distanceCache.get(this.poi).doubleValue();
-		}
-
-		((TextView) view.findViewById(R.poilist_item.distance)).setText(DistanceFormatter.format(((int) distance), this.distanceUnit));
+		// The distance belongs to this item's own user position. It was worked out when the item
+		// was built, so redraws reuse it without consulting the shared cache.
+		((TextView) view.findViewById(R.poilist_item.distance)).setText(DistanceFormatter.format(((int) this.distance), this.distanceUnit));
 		// The distance was truncated to whole units, so 152.9 shows as 152. A location of exactly
 		// 0,0 counts as none and hides both the distance and its panel.
 		if ((this.poi.getLocation().getLongitude() == 0) && (this.poi.getLocation().getLatitude() == 0)) {
